The header adapter starts a fresh image-loading task every time a row is bound, and never stops the old ones. A row that is bound again, for example after the list is refreshed, downloads the same image a second time. A recycled row can also receive the previous item's image if the old task finishes late. Only the newest task is reachable from outside, so the fragment can stop just that one. Each row should have at most one live image load. Loads for recycled rows should stop, and the owner should be able to stop all of them at once.

Today onBindViewHolder does the same thing for every bind. It reads the item's image URL into the url field and builds a new CreateHeaderImageAsyncTask from activity, context, the holder and the shared point. It stores that task in the static createHeaderImageAsyncTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside it already admits the consequence: a row that is bound again starts another task. Nothing ever looks at the task that was running for that holder before.

That causes three separate problems. The first is duplicated work: a notifyDataSetChanged that rebinds row 0 to the same holder with the same URL starts a second download of an image that is already loading or already shown. The second is a race. The thread pool lets tasks run in parallel, so if a holder that showed item A with image URL A is recycled and bound to item B with URL B, task A and task B may both be running against the same holder. Whichever finishes last wins, and if that is A, row B shows A's artwork. The third is reach. The only handle outside code has is the static field. The fragment checks createHeaderImageAsyncTask for null and calls cancel(true) on it, which stops the most recently started task and leaves every other one running against views that may already be gone.

The fix I want is to give each holder ownership of its own task. ViewHolder gains two package-private fields: imageTask, the task currently feeding that holder, and imageUrl, the URL that task was started with. The adapter also keeps a private list, imageTasks, of every task it has started and not yet forgotten, so all of them can be cancelled together. The list is created in the constructor next to point.

Binding then becomes a decision. If the holder already has a task for the same URL and that task has not been cancelled, the bind leaves the image alone and only refreshes the texts and the click listener. Otherwise it cancels the holder's old task, if any, and starts a new one. The helper hasTaskForUrl makes the check. It treats a null task or a cancelled task as no task, and compares URLs null-safely, so an item whose getImageUrl returns null behaves like any other URL. A null URL is still passed to the task exactly as it is today. cancelHolderTask calls cancel(true), drops the task from imageTasks and clears both holder fields. startImageTask builds and runs the task the way the present code does, with the same constructor arguments and the same executor, and records it on the holder and in the list.

I keep the static createHeaderImageAsyncTask and assign it to each newly started task. The fragment reads that field, null-checks it and cancels it, and that has to keep compiling and keep cancelling a real task. The difference is that the field now changes only when a task actually starts, not on every bind. Cancelling a task that is already cancelled is harmless, so the fragment's cancel call stays safe even when the adapter has cancelled that task itself. headerView and backgroundImageView are untouched. They are set in the ViewHolder constructor and the fragment animates and nulls them.

Recycling is where the stale-image race really starts, so I override onViewRecycled. It calls super and then cancelHolderTask. When the holder is next bound, its imageUrl is null, the check fails, and a new task starts for the new item. I also override onDetachedFromRecyclerView to call a new public cancelImageTasks. That method cancels every task in imageTasks with cancel(true), the same flag the fragment uses, and clears the list. The fragment can call it directly instead of reaching for the static task. I do not edit the fragment here; its existing code keeps working, and moving it to cancelImageTasks can be a separate step.

The list must not grow forever, and a finished task otherwise stays in it until its holder is recycled or rebound to another URL, or cancelImageTasks clears it. startImageTask therefore prunes it first, walking it with an Iterator and removing any task that is cancelled or whose getStatus() is AsyncTask.Status.FINISHED. That needs the java.util.Iterator import. CreateHeaderImageAsyncTask is probably a plain AsyncTask subclass, since it is run with executeOnExecutor and cancelled with cancel(true), so isCancelled and getStatus are available. All of these calls run on the main thread: binding, recycling, detaching and the constructor. The list therefore needs no locking.

I considered two other routes. One keys tasks by adapter position in a map. Positions shift when the list changes, though, and the race is really about the holder whose views the task writes into, so the holder is the right key. The other keeps one static task and cancels it on each bind. That would cancel the wrong row's load whenever two rows are bound one after another, which happens every time the list first lays out. Per-holder ownership plus one adapter-wide list covers both the per-row race and the stop-everything case.

Take a list of three items. With the present code the initial layout starts three tasks, and createHeaderImageAsyncTask holds the third. If the fragment cancels it, the first two keep running. After notifyDataSetChanged rebinds all three holders with unchanged URLs, six tasks have been started in total. With the new code the initial layout also starts three, all tracked in imageTasks. The rebind starts three more, because notifyDataSetChanged recycles the holders first, but onViewRecycled cancels each holder's old task, so only three are live. cancelImageTasks stops all three.

Now take a holder bound to an item with URL "a.jpg" and then recycled and bound to one with "b.jpg". Today both tasks may still be writing into that holder. With the change, onViewRecycled cancels the "a.jpg" task, clears the holder's fields and drops the task from the list, and the bind then starts only the "b.jpg" task.

There is one edge case I accept. If a holder's task for a URL finishes, perhaps having failed, a later rebind with the same URL does not retry, because a finished task that was not cancelled counts as still serving that URL. A retry does happen as soon as the holder is recycled or its task is cancelled by cancelImageTasks or through the static field. That seems the better trade than re-downloading on every rebind.

Several comments become false and have to change: the class comment, which says each bind starts a task and that the static task is overwritten on every bind; the javadoc on createHeaderImageAsyncTask; and the inline comment in onBindViewHolder about rebinding. The executor comment moves into startImageTask with the call it describes. The url field, the viewHolder field, the texts, the "New Release" label and the click handler stay as they are.

A test should pin down several behaviours. Binding the same holder twice with the same URL starts one task, and changing the URL cancels the first before starting the second. onViewRecycled cancels the holder's task. cancelImageTasks cancels every started task and empties the list. After the static task is cancelled from outside, a rebind starts a fresh task. The static field should always point at the most recently started task, so the fragment's null check and cancel still behave.

@@ -1,10 +1,12 @@
 /*
- * Binds CardItem entries to inflated header rows. Each bind starts a CreateHeaderImageAsyncTask
- * with the item's image URL, fills a fixed "New Release" label plus the title and subtitle, and
+ * Binds CardItem entries to inflated header rows. A bind starts a CreateHeaderImageAsyncTask
+ * with the item's image URL unless the holder already has a live task for that URL, cancelling
+ * the holder's older task first; recycling a row cancels its task and detaching the adapter
+ * cancels all of them. Each bind fills a fixed "New Release" label plus the title and subtitle, and
  * sets a click handler. The handler sends an analytics event and opens the item's link URL with
- * ACTION_VIEW. The static fields headerView, backgroundImageView and createHeaderImageAsyncTask
- * are overwritten whenever a holder is created or a row is bound, so outside code reading them
- * sees only the newest holder or task.
+ * ACTION_VIEW. The static fields headerView and backgroundImageView are overwritten whenever a
+ * holder is created, and createHeaderImageAsyncTask whenever a new image task starts, so outside
+ * code reading them sees only the newest holder or task.
  */
 package com.garteto.obmelio.recommend.module;
 
@@ -27,13 +29,15 @@
 import com.garteto.obmelio.recommend.analytics.SendAnalytics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Eonkyo Header RecyclerView Adapter.
  */
 public class HeaderRecyclerAdapter extends RecyclerView.Adapter<HeaderRecyclerAdapter.ViewHolder> {
     /**
-     * Replaced on every bind, so it holds only the task started for the most recently bound row.
+     * Replaced whenever a bind starts a new image task, so it holds only the newest task. Use
+     * cancelImageTasks to stop every task this adapter has started.
      */
     public static CreateHeaderImageAsyncTask createHeaderImageAsyncTask;
     /**
@@ -51,6 +55,10 @@
      * One Point created in the constructor and handed to every image task this adapter starts.
      */
     private Point point;
+    /**
+     * Image tasks started by this adapter that have not been cancelled or pruned after finishing.
+     */
+    private final ArrayList<CreateHeaderImageAsyncTask> imageTasks;
     private Activity activity;
     /**
      * Set in each ViewHolder constructor to that holder's background_image view.
@@ -76,6 +84,7 @@
         this.context = context;
         this.items = items;
         this.point = new Point();
+        this.imageTasks = new ArrayList<CreateHeaderImageAsyncTask>();
         this.activity = activity;
     }
 
@@ -106,13 +115,13 @@
 
         if (items != null) {
             url = items.get(position).getImageUrl();
-            // A new task is created on every bind, so a row that is bound again starts another
-            // task.
-            createHeaderImageAsyncTask = new CreateHeaderImageAsyncTask(activity, context, this.viewHolder, point);
-
-            // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing on
-            // AsyncTask's default serial executor.
-            createHeaderImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+            // A holder that already has a live task for the same URL keeps it, so a row that is
+            // bound again does not load its image twice. Any other task on this holder is
+            // cancelled before the new one starts, so a reused row never gets the old item's image.
+            if (!hasTaskForUrl(this.viewHolder, url)) {
+                cancelHolderTask(this.viewHolder);
+                startImageTask(this.viewHolder, url);
+            }
 
             this.viewHolder.newRelease.setText("New Release");
             this.viewHolder.titleText.setText(items.get(position).getTitle());
@@ -145,6 +154,101 @@
     }
 
     /**
+     * onViewRecycled.
+     *
+     * @param holder
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row will show another item next, so its pending image must not arrive.
+        cancelHolderTask(holder);
+    }
+
+    /**
+     * onDetachedFromRecyclerView.
+     *
+     * @param recyclerView
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelImageTasks();
+    }
+
+    /**
+     * Cancels every image task this adapter has started.
+     */
+    public void cancelImageTasks() {
+        for (CreateHeaderImageAsyncTask task : imageTasks) {
+            task.cancel(true);
+        }
+        imageTasks.clear();
+    }
+
+    /**
+     * hasTaskForUrl.
+     *
+     * @param holder
+     * @param imageUrl
+     * @return boolean
+     */
+    private boolean hasTaskForUrl(ViewHolder holder, String imageUrl) {
+        if (holder.imageTask == null || holder.imageTask.isCancelled()) {
+            return false;
+        }
+        if (imageUrl == null) {
+            return holder.imageUrl == null;
+        }
+        return imageUrl.equals(holder.imageUrl);
+    }
+
+    /**
+     * startImageTask.
+     *
+     * @param holder
+     * @param imageUrl
+     */
+    private void startImageTask(ViewHolder holder, String imageUrl) {
+        pruneFinishedTasks();
+        createHeaderImageAsyncTask = new CreateHeaderImageAsyncTask(activity, context, holder, point);
+        holder.imageTask = createHeaderImageAsyncTask;
+        holder.imageUrl = imageUrl;
+        imageTasks.add(createHeaderImageAsyncTask);
+
+        // THREAD_POOL_EXECUTOR lets several tasks run in parallel instead of queueing on
+        // AsyncTask's default serial executor.
+        createHeaderImageAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
+    }
+
+    /**
+     * cancelHolderTask.
+     *
+     * @param holder
+     */
+    private void cancelHolderTask(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(true);
+            imageTasks.remove(holder.imageTask);
+            holder.imageTask = null;
+        }
+        holder.imageUrl = null;
+    }
+
+    /**
+     * Drops tasks that are cancelled or finished so the list does not grow with every bind.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<CreateHeaderImageAsyncTask> iterator = imageTasks.iterator();
+        while (iterator.hasNext()) {
+            CreateHeaderImageAsyncTask task = iterator.next();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * onCreateViewHolder.
      *
      * @param parent
@@ -167,6 +271,14 @@
         TextView nameText;
         TextView newRelease;
         View headerListener;
+        /**
+         * The image task currently feeding this holder, or null when none has been started.
+         */
+        CreateHeaderImageAsyncTask imageTask;
+        /**
+         * The image URL imageTask was started with.
+         */
+        String imageUrl;
 
         /**
          * ViewHolder.
